The guide's fade effects leave it in states that are hard to reason about. Settled on the second-to-last page, the experience button is technically visible at zero alpha, so an unseen tap there ends the guide. Fast scrolls push page, indicator and button alphas outside 0..1. Feeding the guide new images again (`setData` or `setHzData`) keeps whatever page, indicator alpha and button state the old set had, and the pager may keep showing old page views. Rebuilding should restart the guide cleanly on its first page. The button should only be tappable when it can be seen.

Today the page listener in `initView` does everything inline in `onPageScrolled`. It takes `pages.get(position)` and sets its alpha to 1 − 1.3 × offset. It forwards the scroll to `indicatorView`. Then it branches on whether `position` is the second-to-last page, the last page, or any other page. In the first two branches it forces `dstvExperience` to `VISIBLE` before setting alphas. In the third it sets the button to `GONE` and leaves the indicator's alpha alone.

The first problem sits in the second-to-last branch. When the pager rests on that page, `positionOffset` is 0. That makes `alpha` 0, so the button is made `VISIBLE` with alpha 0. A view at alpha 0 still takes touches. The button's click handler, `onViewClicked`, marks the guide shown in `AppConfig` and calls the end listener. So a tap where the button sits ends the guide before the user has seen the last page.

Take a three-page guide settled on page 1: position 1 equals `pages.size() - 2`, offset 0. Today the button is `VISIBLE` at alpha 0 and the indicator is at alpha 1. With the new lines the button is `GONE` there. It only becomes visible once the offset makes its alpha positive.

The second problem is the range of the alphas. The multipliers 1.3 and 2.5 make the values overshoot. On the same three-page guide, scrolling from page 1 at offset 0.8 gives page 1 an alpha of 1 − 1.04 = −0.04. The indicator gets 1 − 2.0 = −1.0 and the button gets 1.04. Those values go straight into `setAlpha`, which expects 0 to 1. With clamping, the same scroll gives 0, 0 and 1. At offsets where nothing overshoots, the values stay as before: offset 0.4 still gives indicator 0 and button 0.52, as the comment says, and offset 0.5 still gives the page 0.35.

The third problem is rebuilding. `setData` and `setHzData` clear `pages`, refill it, set the indicator count and call `pagerAdapter.notifyDataSetChanged()`. Nothing resets the current item, the indicator's index or alpha, or the button's visibility. If the guide is rebuilt after the user has scrolled, the new set opens wherever the old one was. The button or a faded indicator can also carry over.

There is also a likely issue with stale views. `GuidePagerAdapter` probably does not override `getItemPosition`, so it would report every item as unchanged. The pager would then keep the page views it already instantiated from the old list. I still have to check that, but the safer fix does not depend on it. The activity calls both setters, so both paths need the fix.

I want one rebuild path shared by both setters. Each setter builds its views into a fresh local list, exactly as it does today: `FIT_XY` image views for `setData`, and inflated `item_guide_hz` pages with optional tips for `setHzData`. Both then hand that list to a single method.

That method does the following, in order:
- Detach the adapter with `viewpager.setAdapter(null)` while `pages` still holds the old views. The pager destroys its items against the list they came from.
- Clear `pages` and add the new views to the same instance, so the adapter keeps sharing it as the field's comment requires.
- Set the indicator count.
- Reattach `pagerAdapter`.
- If there are pages, move to item 0 without animation, set the indicator index to 0 and apply the scroll effect for position 0 at offset 0. If there are none, put the indicator at full alpha and hide the button.

I considered keeping `notifyDataSetChanged` and just resetting the current item. But whether that refreshes the views depends on the adapter's `getItemPosition`, which I would rather not rely on. Reattaching the adapter makes the pager repopulate from scratch, whatever the adapter does there. After reattaching, a separate `notifyDataSetChanged` is not needed. I also considered swapping in a new adapter instance. That would break the shared-list arrangement the field documents, and `pagerAdapter` is already built once in `initView`.

For the scroll effect, I move the branch logic into its own method. The listener and the rebuild path then produce identical states. It has two small helpers. One clamps a value into 0..1. The other sets the button's alpha and makes it `GONE` whenever the clamped alpha is 0 or less, `VISIBLE` otherwise. The `getVisibility()` checks before each change stay, as the current code does.

The "other pages" branch now also puts the indicator back to alpha 1. Two things need this: after a rebuild the first page has to show a full indicator, and scrolling back from the last pair must not leave a partly faded indicator behind. Everywhere else the branches keep their multipliers: 1.3 for the page and the incoming button, 2.5 for the indicator fading out, and 1 − offset for the button on the last page.

The rebuild path needs a guard against empty pages. `setData` with an empty list, or `setHzData` with an empty `data`, leaves `pages` empty. While the adapter is detached or empty, the pager may still report position 0 on a scroll pass, and today that would call `pages.get(0)` on an empty list. The listener now returns early when `position` is outside the list. The indicator then gets no scroll call for a position it has no page for. In the empty case the rebuild also skips `setCurrentItem` and `setIndex`, since there is nothing to select.

Some edge cases follow from applying the effect at position 0, offset 0. A single page means position 0 is the last page: the indicator goes to alpha 0 and the button shows at alpha 1. So a one-image guide can be finished straight away, where today it depends on a scroll callback arriving. With two pages, position 0 is the second-to-last: the indicator is at 1 and the button is `GONE`. With three or more, the button is also `GONE` and the indicator at 1.

The early returns in both setters stay as they are. A null `data`, or in `setHzData` a null context or tip list, still leaves the current guide untouched. Tips beyond `data`'s length are still ignored, and pages without a tip still get no tip image.

The header comment says the setters "notify the adapter". It has to describe the reattach-and-restart instead. The scroll comments move into the new method and lose the promise that the button "appears" whenever the second-to-last page is scrolled. Nothing callers use changes name or signature: `setData`, `setHzData`, `setiGuideViewListener` and `onViewClicked`, which the generated binding calls, all stay.

A test should pin down a few things:
- Settled on the second-to-last page, the button is `GONE`.
- At offset 0.8 from that page, the page, indicator and button alphas are 0, 0 and 1.
- At offset 0.4, the indicator is 0 and the button 0.52.
- Calling `setData` again after moving to a later page leaves the pager on item 0, the indicator at index 0 and alpha 1, and the button hidden, for a list of three ids.
- A single-id list shows the button at once.
- An empty list leaves no page and no crash when the pager reports a scroll.

@@ -1,10 +1,11 @@
 /*
  * Builds the swipeable guide from a `ViewPager`, a page indicator and an experience button. Pages
  * live in the `pages` list shared with `GuidePagerAdapter`. `setData` or `setHzData` rebuild that
- * list from drawable ids loaded with Glide, update the indicator count and notify the adapter.
- * While scrolling, the page listener fades the outgoing page and cross-fades the indicator and
- * button over the last two pages. Tapping the button marks the guide shown in `AppConfig` and
- * calls the end listener.
+ * list from drawable ids loaded with Glide, update the indicator count, reattach the adapter and
+ * restart the guide on its first page. While scrolling, the page listener fades the outgoing page
+ * and cross-fades the indicator and button over the last two pages; all alphas stay within 0 and
+ * 1 and the button is only shown, and tappable, while it is not fully transparent. Tapping the
+ * button marks the guide shown in `AppConfig` and calls the end listener.
  */
 package com.torratix.guide.ui.view;
 
@@ -77,32 +78,13 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // `position` is the left page of the pair in view; its alpha is 1 − 1.3 × offset,
-                // e.g. offset 0.5 gives 0.35.
-                View view = pages.get(position);
-                float alpha = 1.3f * positionOffset;
-                view.setAlpha(1 - alpha);
+                // A pager that is being emptied or refilled can still report a position with no
+                // page behind it.
+                if (position < 0 || position >= pages.size()) {
+                    return;
+                }
                 indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Scrolling from the second-to-last page: the button appears and fades in at 1.3 ×
-                // offset while the indicator fades at 2.5×, e.g. offset 0.4 gives indicator 0 and
-                // button 0.52.
-                if (position == pages.size() - 2) {
-                    if (dstvExperience.getVisibility() != VISIBLE) {
-                        dstvExperience.setVisibility(VISIBLE);
-                    }
-                    indicatorView.setAlpha(1 - positionOffset * 2.5f);
-                    dstvExperience.setAlpha(alpha);
-                } else if (position == pages.size() - 1) {
-                    if (dstvExperience.getVisibility() != VISIBLE) {
-                        dstvExperience.setVisibility(VISIBLE);
-                    }
-                    indicatorView.setAlpha(alpha);
-                    dstvExperience.setAlpha(1 - positionOffset);
-                } else {
-                    if (dstvExperience.getVisibility() != GONE) {
-                        dstvExperience.setVisibility(GONE);
-                    }
-                }
+                applyScrollEffect(position, positionOffset);
             }
         });
     }
@@ -114,23 +96,21 @@
         if (data == null) {
             return;
         }
-        pages.clear();
+        ArrayList<View> newPages = new ArrayList<>();
         for (Integer id : data) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(getContext()).load(id).into(imageView);
-            pages.add(imageView);
-        }
-        // The indicator count must match the rebuilt pages.
-        indicatorView.setCount(pages.size());
-        pagerAdapter.notifyDataSetChanged();
+            newPages.add(imageView);
+        }
+        replacePages(newPages);
     }
 
     public void setHzData(ArrayList<Integer> data, ArrayList<Integer> tipData) {
         if (data == null || getContext() == null || tipData == null) {
             return;
         }
-        pages.clear();
+        ArrayList<View> newPages = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             Integer id = data.get(i);
             // Inflated without a parent; the pager attaches it in `instantiateItem`.
@@ -142,10 +122,75 @@
             if (tipData.size() > i) {
                 Glide.with(getContext()).load(tipData.get(i)).into(iv_tip);
             }
-            pages.add(view);
-        }
+            newPages.add(view);
+        }
+        replacePages(newPages);
+    }
+
+    /**
+     * Swaps in freshly built pages and restarts the guide on the first page. The adapter is
+     * detached while `pages` still holds the old views, so the pager destroys them instead of
+     * keeping them, and the indicator and button are put back in their first-page state.
+     */
+    private void replacePages(ArrayList<View> newPages) {
+        viewpager.setAdapter(null);
+        pages.clear();
+        pages.addAll(newPages);
+        // The indicator count must match the rebuilt pages.
         indicatorView.setCount(pages.size());
-        pagerAdapter.notifyDataSetChanged();
+        viewpager.setAdapter(pagerAdapter);
+        if (pages.isEmpty()) {
+            indicatorView.setAlpha(1f);
+            setExperienceAlpha(0f);
+            return;
+        }
+        viewpager.setCurrentItem(0, false);
+        indicatorView.setIndex(0);
+        applyScrollEffect(0, 0f);
+    }
+
+    /**
+     * `position` is the left page of the pair in view; its alpha is 1 − 1.3 × offset, e.g. offset
+     * 0.5 gives 0.35. Scrolling from the second-to-last page fades the button in at 1.3 × offset
+     * while the indicator fades at 2.5×, e.g. offset 0.4 gives indicator 0 and button 0.52. Every
+     * alpha is kept within 0 and 1.
+     */
+    private void applyScrollEffect(int position, float positionOffset) {
+        float alpha = 1.3f * positionOffset;
+        pages.get(position).setAlpha(clampAlpha(1 - alpha));
+        int count = pages.size();
+        if (position == count - 2) {
+            indicatorView.setAlpha(clampAlpha(1 - positionOffset * 2.5f));
+            setExperienceAlpha(alpha);
+        } else if (position == count - 1) {
+            indicatorView.setAlpha(clampAlpha(alpha));
+            setExperienceAlpha(1 - positionOffset);
+        } else {
+            indicatorView.setAlpha(1f);
+            setExperienceAlpha(0f);
+        }
+    }
+
+    /**
+     * A fully transparent button is removed so that it cannot be tapped while unseen, e.g. when
+     * the pager rests on the second-to-last page.
+     */
+    private void setExperienceAlpha(float alpha) {
+        float clamped = clampAlpha(alpha);
+        if (clamped <= 0f) {
+            if (dstvExperience.getVisibility() != GONE) {
+                dstvExperience.setVisibility(GONE);
+            }
+            return;
+        }
+        if (dstvExperience.getVisibility() != VISIBLE) {
+            dstvExperience.setVisibility(VISIBLE);
+        }
+        dstvExperience.setAlpha(clamped);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
 
